When the video list is refreshed and a video that is already in it comes back with a corrected title, category or duration, the adapter treats it as a different video. The old card is removed and a new one inserted, and its thumbnail is loaded again, although the picture has not changed. A refreshed video should keep its card and be updated in place. The thumbnail should be loaded again only if it differs. Tapping the card must still report the latest Video, and rows bound for the first time must look as they do today.

The trouble starts in the diff callback, where the two questions DiffUtil asks are answered the wrong way round. areItemsTheSame is meant to say whether two objects stand for the same row, but it returns oldItem == newItem. areContentsTheSame is meant to say whether that row needs redrawing, but it compares only the ids. DiffUtil asks the second question only after the first returns true, and two equal videos also have equal ids. The callback can therefore never report that a row changed.

Take an old Video with id 7 and title "Aula 1", and a new one with id 7, title "Aula 2" and the same thumbnail. Under the present lines areItemsTheSame gives false, so the update becomes a removal plus an insertion. The inserted row gets a full bind, and bind calls avatar.loadImage for a picture that was already on screen. With the comparisons exchanged, areItemsTheSame gives true because 7 equals 7, areContentsTheSame gives false because the titles differ, and the row is reported as changed.

Exchanging the two comparisons is necessary but does not go far enough. A changed row without a payload still goes through the whole of bind, so the thumbnail would be requested again, and the default item animator would normally cross-fade between two holders. RecyclerView has a mechanism for this case: getChangePayload describes what changed, and the onBindViewHolder overload that takes payloads can act on it. I return a marker, DETAILS_CHANGED, when the two thumbnails are equal, and null otherwise. Null means a full bind, so a Video with id 7 and a new thumbnail still has its image loaded.

I considered a payload that names each changed field, so that only the affected TextView is set. That adds bookkeeping for almost no gain, because setting three short texts is cheap. The image load is the only expensive step in bind, so one marker that separates it from everything else is enough. I also considered remembering the last thumbnail in the holder and skipping equal loads there. That would leave the diff callback wrong, and the removal and insertion would still happen.

The click listener needs care, because it captures itemVideo. If a partial bind refreshed only the texts, a tap would still hand the old Video to onVideoClick. The listener is therefore set in bindDetails together with the three texts, and bind calls loadImage and then bindDetails. This also covers a Video that differs only in a property the card does not display: the objects are unequal, the details are bound again, and the listener reports the new object.

The payload overload must not assume that every payload is mine. Paging can attach its own payloads when a row changes between placeholder and loaded item, and such a row needs its image. I take the partial path only when the list is non-empty and holds nothing but DETAILS_CHANGED. Everything else goes to super, which calls the two-argument onBindViewHolder. The partial path returns early when getItem gives null, as the full path does.

areContentsTheSame now depends on what equality means for Video. It is probably a data class, and that should be checked. If it compared by identity instead, every refreshed row would count as changed, but a row with an unchanged thumbnail would only have its texts and listener set again. Nothing changes for callers at compile time: VideoListFragment passes itself to the constructor and implements onVideoClick, and both signatures stay as they are.

Tests can pin the callback down directly, since the companion object is the callback. The same id with a different title should give true, false and a non-null payload. The same id with a different thumbnail should give a null payload, and different ids should not be the same item. A binding test should apply a title-only update, then check that the new title appears, that the image is not requested again, and that a tap delivers the new Video.

@@ -24,11 +24,18 @@
      * constructor.
      */
     companion object : DiffUtil.ItemCallback<Video>() {
+        // Payload for a Video that changed while its thumbnail stayed the same.
+        private val DETAILS_CHANGED = Any()
+
         override fun areItemsTheSame(oldItem: Video, newItem: Video): Boolean {
+            return oldItem.id == newItem.id
+        }
+        override fun areContentsTheSame(oldItem: Video, newItem: Video): Boolean {
             return oldItem == newItem
         }
-        override fun areContentsTheSame(oldItem: Video, newItem: Video): Boolean {
-            return oldItem.id == newItem.id
+        override fun getChangePayload(oldItem: Video, newItem: Video): Any? {
+            // A null payload asks for a full bind, which only a new thumbnail needs.
+            return if (oldItem.thumbnail == newItem.thumbnail) DETAILS_CHANGED else null
         }
     }
     interface OnVideoClickListener {
@@ -44,17 +51,36 @@
         val item = getItem(position) ?: return
         holder.bind(item)
     }
+    override fun onBindViewHolder(
+        holder: VideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own for placeholder rows, and those need a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== DETAILS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        holder.bindDetails(item)
+    }
     inner class VideoViewHolder(internalBinding: CardItemBinding3) : RecyclerView.ViewHolder(internalBinding.root) {
         val binding = internalBinding
         fun bind(itemVideo: Video) {
+            binding.avatar.loadImage( image = itemVideo.thumbnail,
+                radius = 10.dpToPx(),
+                cornerType = RoundedCornersTransformation.CornerType.ALL)
+            bindDetails(itemVideo)
+        }
+        /**
+         * Binds everything except the thumbnail, so the image already shown stays in place.
+         */
+        fun bindDetails(itemVideo: Video) {
             binding.apply {
                 // The card shows the category in titleText, the duration as the subtitle and the
                 // title in dateText.
                 this.titleText.text = itemVideo.category
                 this.subtitleText.text = itemVideo.duration
-                avatar.loadImage( image = itemVideo.thumbnail,
-                    radius = 10.dpToPx(),
-                    cornerType = RoundedCornersTransformation.CornerType.ALL)
                 this.dateText.text = itemVideo.title
                 // The click listener is replaced on every bind, so a recycled holder reports the
                 // Video it currently shows.
